The place-picker tests claim that after a place is turned off with 显示位置, the next tap "picks a place again". Today they only check that the second tap starts the picker. Nothing picks a place in that reopened picker, so a regression there would go unnoticed: the place could fail to come back, or the old place could stay on the post. Please cover picking a place again on the same publish screen, both the same place near me and a different place found by name, and check what the post stores. Also check that the activity 显示位置 opens really is the place picker.

The flow lives in one helper, publishWithPlace. It builds a fresh PublishActivity and taps tv_location. It builds a ReleaseChoseAddressActivity from shadowOf(publish).getNextStartedActivity() and waits until 人民公园 shows in rv_pos. It optionally types into edt_search, taps row 0, waits for the picker to finish and compares tv_address with the expected text. Because building the publish screen and picking are fused, there is no way to pick a second time on a publish screen that already exists.

placeTurnedOffIsNotOnThePost shows the gap. It picks 人民公园, taps tapLocation once (the place turns off and no activity starts), and taps again. It then only asserts that the next started activity's class name is ReleaseChoseAddressActivity, and publishes with the place off, expecting "". The doc above it says the next tap "picks a place again", but nothing in the file drives a pick after a place is turned off. That is the case most likely to break in the app: the turned-off state must be undone when a new place comes back, and the text has to be the new place's, not the old one's.

I split the picking half into a static pickPlace(publish, typed, shown). publishWithPlace keeps its signature and its result. It still builds the screen and taps tv_location, then calls pickPlace and returns publish, so placeNearMeIsOnThePost and placeFoundByNameIsOnThePost behave as before. pickPlace takes the next started intent, builds the picker from it, and runs the rest of the old body unchanged: the near-me wait, the optional search with its assertTrue and assertFalse, the tap on row 0, the wait on isFinishing and the tv_address assertion. It does not return the activity, because the caller already holds it.

Splitting this way is better than adding a flag to publishWithPlace or copying the picker steps into a new test. A flag would mix two jobs in one method. A copy would drift from the original, so the search checks (春熙坊 listed, 春熙路步行街 not) would guard only the first pick. With one pickPlace, every pick, first or repeated, goes through the same assertions.

While moving the code, I also make the build step check what it builds. Today the helper hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for ReleaseChoseAddressActivity. If 显示位置 started some other screen, the test would silently build the picker from the wrong intent. pickPlace now asserts that the started intent's component class name is ReleaseChoseAddressActivity.class.getName(), the same check placeTurnedOffIsNotOnThePost already makes inline. This only tightens existing runs. If no activity was started at all, getComponent on null fails the test with an exception, which is a failure either way. pickPlace consumes the started intent, so each tap that opens the picker must be followed by exactly one pickPlace. I say so in its comment.

Two new tests use it. placePickedAgainIsOnThePost picks 人民公园 through publishWithPlace(null, "成都市.少城路12号"). It taps off and asserts that nothing started, taps again, and calls pickPlace(publish, null, "成都市.少城路12号"). publishedPlace must then return "成都市.少城路12号". Today that sequence can only end in "" because nothing picks after the second tap. With the new helper, the reopened picker waits for 人民公园 near me, taps row 0, and the post carries the place again.

placeChangedAfterTurningOffIsOnThePost does the same, but the second pick is pickPlace(publish, "春熙", "成都市.春熙路南段9号"). PlacesGeocoder.getFromLocationName takes the text after the last space. With no space in "春熙", the whole string is the keyword, so 春熙路步行街 and 春熙坊 both come back. The existing assertions in the search branch then require that only 春熙坊 is listed. The stored "local" must be "成都市.春熙路南段9号", not the earlier "成都市.少城路12号". This pins down that the earlier place does not linger once a different one is picked.

Timing is handled as before. Both taps go through tapLocation, which sleeps 900 ms to get past the 800 ms double-tap guard. The reopened picker starts with the same PLACES and the same planted GPS fix from setUp, so its near-me wait for 人民公园 holds just as on the first open. The new tests and publishedPlace each publish one post, so row 0 of posts is still the test's own post.

Some comments have to follow the code. The file header describes publishWithPlace as the helper that opens the picker, searches, taps and checks. That work now sits in pickPlace, and the header should say a place can be picked again. The old inline comment "the next line builds the picker from that intent" would now be wrong, because the build happens in pickPlace. The doc of placeTurnedOffIsNotOnThePost says the next tap "picks a place again", but that test only opens the picker. I reword it to "opens the picker again" and leave the actual picking to the new tests. None of its checks change.

Nothing outside this class calls these private helpers, and no production code changes. The existing assertions stay exactly as strict, and the only behaviour added to existing runs is the extra component check on the picker intent.

@@ -1,8 +1,10 @@
 /*
  * Drives the publish screen through the place picker against a local test backend, with Geocoder
  * replaced by PlacesGeocoder so the picker's near-me list and its name search both come from the
- * fixed places built in setUp. publishWithPlace opens the picker from the publish screen,
- * optionally searches, taps the first row and checks the text the publish screen then shows.
+ * fixed places built in setUp. publishWithPlace builds the publish screen and opens its picker;
+ * pickPlace then, in whichever picker the publish screen last started, optionally searches, taps
+ * the first row and checks the text the publish screen then shows, so a place can also be picked
+ * again on a screen whose place was turned off.
  * publishedPlace completes the post, submits it and reads the stored "local" field. setUp must run
  * before either helper, because it starts the server, logs in, fills PLACES, grants location
  * permissions and plants a last known GPS fix.
@@ -152,11 +154,25 @@
         // passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("type", 0);
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        // Tapping 显示位置 only records a started intent; the next line builds the picker from that
+        // Tapping 显示位置 only records a started intent; pickPlace builds the picker from that
         // intent so it gets the extras the publish screen sent.
         publish.findViewById(R.id.tv_location).performClick();
-        ReleaseChoseAddressActivity chose = Robolectric.buildActivity(ReleaseChoseAddressActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
+        pickPlace(publish, typed, shown);
+        return publish;
+    }
+
+    /**
+     * Picks a place in the picker 显示位置 last started: the first near me, or the first found by a
+     * typed name. Works on a fresh publish screen and on one whose place was turned off and whose
+     * picker was opened again.
+     */
+    private static void pickPlace(PublishActivity publish, String typed, String shown) {
+        // The started intent must be the picker's. It is consumed here, so each tap that opens the
+        // picker is followed by exactly one pickPlace.
+        Intent started = shadowOf(publish).getNextStartedActivity();
+        assertEquals(ReleaseChoseAddressActivity.class.getName(), started.getComponent().getClassName());
+        ReleaseChoseAddressActivity chose = Robolectric.buildActivity(ReleaseChoseAddressActivity.class, started)
+                .setup().get();
         RecyclerView places = ((CustomRecyclerView) chose.findViewById(R.id.rv_pos)).getRecyclerView();
         // Waits for the near-me results; 人民公园 is first in PLACES, so its row must show before
         // anything is tapped.
@@ -180,7 +196,6 @@
         // The publish screen shows the place as city, a dot, then the street address, for example
         // 成都市.少城路12号.
         assertEquals(shown, ((TextView) publish.findViewById(R.id.tv_address)).getText().toString());
-        return publish;
     }
 
     private Object publishedPlace(PublishActivity publish) throws Exception {
@@ -217,7 +232,7 @@
         assertEquals("成都市.春熙路南段9号", publishedPlace(publishWithPlace("春熙", "成都市.春熙路南段9号")));
     }
 
-    /** A tap on 显示位置 while a place is on turns it off; the next tap picks a place again. */
+    /** A tap on 显示位置 while a place is on turns it off; the next tap opens the picker again. */
     @Test
     public void placeTurnedOffIsNotOnThePost() throws Exception {
         PublishActivity publish = publishWithPlace(null, "成都市.少城路12号");
@@ -232,4 +247,29 @@
         // and is stored as an empty string.
         assertEquals("", publishedPlace(publish));
     }
+
+    /** After the place is turned off, picking 人民公园 again in the reopened picker puts it back on the post. */
+    @Test
+    public void placePickedAgainIsOnThePost() throws Exception {
+        PublishActivity publish = publishWithPlace(null, "成都市.少城路12号");
+        tapLocation(publish);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        // The second tap opens the picker; the first place near me is picked there again.
+        tapLocation(publish);
+        pickPlace(publish, null, "成都市.少城路12号");
+        assertEquals("成都市.少城路12号", publishedPlace(publish));
+    }
+
+    /** A place found by name in the reopened picker replaces the one that was turned off. */
+    @Test
+    public void placeChangedAfterTurningOffIsOnThePost() throws Exception {
+        PublishActivity publish = publishWithPlace(null, "成都市.少城路12号");
+        tapLocation(publish);
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        // Searching 春熙 in the reopened picker lists only 春熙坊, so the post must carry it and
+        // not the earlier 人民公园.
+        tapLocation(publish);
+        pickPlace(publish, "春熙", "成都市.春熙路南段9号");
+        assertEquals("成都市.春熙路南段9号", publishedPlace(publish));
+    }
 }
